Kuaishou publishing can only send a video as one raw request body, right after the upload is opened. Douyin already has a chunked path (init, parts, complete), but Kuaishou has nothing like it. A long recording therefore has to go out as a single large request, and if that request fails the whole file must be sent again.

Kuaishou should get the same choice Douyin has: either one request, or the video sent in numbered chunks to the upload host, then closed and published. Both paths should end in the same publish result, and the existing single-request call should keep working unchanged.

This interface describes each HTTP call declaratively, and every method returns an RxJava Observable. For Douyin there are two ways to deliver a video. `uploadVideo` sends it as one multipart request. The chunked path runs `partInit`, then `uploadPartUpload` once per `part_number`, then `videoPartComplete`. The Javadoc on `videoPartComplete` points out that both paths end in `DouYinUploadRes`, so callers can treat them alike.

Kuaishou has only two calls. `quickStartUpload` opens an upload, and its Javadoc calls it "First of the two Kuaishou calls". `quickPublishVideo` then takes `access_token`, `app_id`, `upload_token` and the entire video as one `@Body RequestBody`. There is no way to split the file. Every byte has to fit in that one request, and a dropped connection near the end loses the whole transfer. That is the gap, and Douyin's shape already shows how to fill it.

I want Kuaishou to have a second path that mirrors Douyin's. It sends numbered fragments, then a complete call, then a publish that refers to the already-uploaded data by `upload_token`. This is all declaration work in the one interface, because the HTTP calls live here. The view-model code that drives the flow is a separate concern. The existing call from the preview screen into `createMyVideo` uses only Douyin and must compile and behave exactly as today. Since I change no existing method signature, it does.

The first design question is where the fragments go. Kuaishou's chunk upload probably goes to an upload host that differs from the open-platform host that `quickStartUpload` and `quickPublishVideo` reach. The host is probably taken from the `quickStartUpload` answer, though the fields of `KuaiStartVideoRes` still have to be checked. The file's stated rule is that relative paths resolve against the base URL of whichever client builds the service. I could keep that rule by declaring relative paths and having callers build a separate client for the upload host. But that host would come from a runtime answer, so a client would have to be built per upload, which is clumsy. Retrofit's `@Url` parameter fits better: the caller passes the full fragment URL, and it replaces the base URL for that call only. I'll use `@Url` for the fragment and complete calls. I'll also update the interface-level Javadoc, which says the client's base URL decides the server, because that is no longer true for these two methods.

With `@Url`, the HTTP annotation must carry no path. So these methods use a bare `@POST`, and `upload_token`, `fragment_id` and `fragment_count` stay as `@Query` parameters. Retrofit appends those to the URL the caller gives. That matches how every other Kuaishou and Douyin call in the file sends its tokens as query parameters.

The second question is the response type. Douyin's part calls have their own models (`BaseDouYinRes<BaseDouYinBean>`), but nothing here models Kuaishou's fragment or complete answers. I won't invent a model class outside this interface. Both calls return `Observable<ResponseBody>` from okhttp3, which is already a dependency through `RequestBody` and `MultipartBody`. Retrofit hands a `ResponseBody` back raw without going through the configured converter, so the caller reads the result field itself. If a typed model is written later, only these two return types change. The header comment currently says the open-platform calls "are read straight into those platforms' own response types". That stops being true for these two, so I'll add a sentence saying they come back as the raw body.

The fragment body stays a raw `RequestBody`, like the one in `quickPublishVideo`, not a `MultipartBody.Part`. Kuaishou's side already takes raw bodies, and the caller slices the file and sets the content type, just as it does for the single-request publish. Keeping the two Kuaishou delivery styles alike means one body-building helper can serve both.

Third, publishing after chunks. The endpoint is the same `openapi/photo/publish`, with the same three query parameters, but there is no video body because the bytes already sit with the upload host under `upload_token`. Retrofit allows a POST with no body parameter; `userLogout` in this file is declared the same way. I could overload `quickPublishVideo` with a body-less variant. Retrofit tolerates overloads, but at call sites the two would be hard to tell apart, and IDE lookup would pair the wrong one too easily. A distinct name, `quickPublishUploaded`, makes the path explicit. It returns `KuaiPublishVideoRes`, so both Kuaishou paths end in the same result type, as Douyin's do.

Fourth, the comments. `quickStartUpload`'s Javadoc describes "the two Kuaishou calls" and says `quickPublishVideo` comes next. That would be false once a second path exists, so it needs to name both paths and their order: start, then either publish-with-body, or fragments, complete, then publish-without-body. `quickPublishVideo`'s Javadoc should say it is the single-request path and point large files at the chunked one. It should still say that the content type is whatever the caller set. The section comment at the top of the easyphotos block should mention that both platforms now offer both delivery styles.

For edge cases, `fragment_id` is an `int` position counted from zero, and `fragment_count` is the number of fragments sent. Take a video cut into three chunks. Today the only choice is one `quickPublishVideo` request carrying all three chunks' bytes in a single body. Under the new declarations the caller sends three `quickUploadFragment` requests with `fragment_id` 0, 1 and 2, then one `quickCompleteUpload` with `fragment_count` 3, then `quickPublishUploaded` with the same `upload_token`. If fragment 1 fails, only that request is retried. A video small enough to send at once can still use `quickPublishVideo`, whose signature and behaviour are unchanged.

A second example concerns the URL. Suppose the caller passes a full fragment URL and an `upload_token` of "abc" with `fragment_id` 0. Retrofit sends the POST to that URL with `upload_token=abc&fragment_id=0` appended, whatever base URL the building client has. If a caller passed a relative string instead, it would resolve against the client's base URL. That is why the Javadoc insists on a full URL. Nothing here checks that the URL is absolute, and that stays the caller's job.

What else has to change: the `okhttp3.ResponseBody` and `retrofit2.http.Url` imports. No other file needs touching for this to compile. The view model that drives the Kuaishou flow probably has to gain chunking logic before the new path is used, but that is separate work. Nothing here changes a protocol the server already relies on. The existing publish request keeps its exact path and parameters.

A test should pin the request shapes with a mock web server. `quickUploadFragment` must hit exactly the given URL, even when the service was built with a different base URL, and must carry `upload_token` and `fragment_id` as query values, with the raw body bytes and content type unchanged. `quickCompleteUpload` must carry `fragment_count`. `quickPublishUploaded` must POST to `openapi/photo/publish` relative to the base URL, with an empty body and the three query values. A regression case should confirm that `quickPublishVideo` still sends its body as before.

I'm deliberately not adding a fragment-size constant or a helper that splits files. Chunk size limits belong to the platform and the caller, and this interface only declares calls. Every declaration and comment I'm adding serves the single goal of giving Kuaishou the same chunked choice Douyin already has.

@@ -3,7 +3,9 @@
  * no request is made until something subscribes. Relative paths resolve against the base URL of
  * whichever client builds the service. Account, user and feedback calls answer inside a
  * BaseResponse wrapper. The Douyin and Kuaishou open-platform calls are read straight into those
- * platforms' own response types.
+ * platforms' own response types, except the Kuaishou fragment and complete calls, which have no
+ * model of their own and come back as the raw okhttp ResponseBody. Both platforms can take a video
+ * in one request or in chunks.
  */
 package com.quaritor.common;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -33,10 +36,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The app's server API. Each group names the client it is called through, since that client's base
- * URL decides the server.
+ * URL decides the server. The Kuaishou fragment and complete calls are the exception: they take a
+ * full URL, so the upload host they reach does not depend on the client's base URL.
  */
 public interface ApiService {
 
@@ -88,7 +93,7 @@
     Observable<BaseResponse<Object>> addFeedback(@Field("content") String content, @Field("contact") String contact,
                                                  @Field("appVersion") String appVersion);
 
-    // easyphotos: Douyin and Kuaishou open platforms
+    // easyphotos: Douyin and Kuaishou open platforms; each takes a video in one request or in chunks
     @POST("oauth/access_token/")
     Observable<DouYinRes> loginDouYinCallBack(@Query("code") String code, @Query("client_key") String clientKey,
                                               @Query("grant_type") String grantType, @Query("client_secret") String clientSecret);
@@ -137,18 +142,52 @@
                                                                @Body Map<String, Object> body);
 
     /**
-     * First of the two Kuaishou calls; quickPublishVideo then publishes with an upload_token and
-     * the same access_token and app_id.
+     * Opens a Kuaishou upload and answers with the upload_token that every later Kuaishou call
+     * takes. From here the video goes one of two ways, both with the same access_token and app_id:
+     * in one request through quickPublishVideo, or in chunks through quickUploadFragment (once per
+     * chunk), then quickCompleteUpload, then quickPublishUploaded.
      */
     @POST("openapi/photo/start_upload")
     Observable<KuaiStartVideoRes> quickStartUpload(@Query("access_token") String accessToken, @Query("app_id") String appId);
 
     /**
-     * The video goes as a raw RequestBody rather than a multipart part, so its content type is
-     * whatever the caller set on that body.
+     * Single-request path: the whole video goes as a raw RequestBody rather than a multipart part,
+     * so its content type is whatever the caller set on that body. For a large video the chunked
+     * path avoids sending every byte in one request.
      */
     @POST("openapi/photo/publish")
     Observable<KuaiPublishVideoRes> quickPublishVideo(@Query("access_token") String accessToken, @Query("app_id") String appId,
                                                       @Query("upload_token") String uploadToken, @Body RequestBody body);
+
+    /**
+     * Sends one chunk of the video for the upload named by upload_token. fragment_id is the
+     * zero-based position of this chunk within the video. uploadUrl must be the full URL of the
+     * fragment endpoint on the upload host; it replaces this client's base URL for this call only,
+     * and a relative value would resolve against the base URL instead. Like quickPublishVideo, the
+     * chunk is a raw RequestBody whose content type the caller sets. The answer is returned as the
+     * raw body for the caller to read.
+     */
+    @POST
+    Observable<ResponseBody> quickUploadFragment(@Url String uploadUrl, @Query("upload_token") String uploadToken,
+                                                 @Query("fragment_id") int fragmentId, @Body RequestBody fragment);
+
+    /**
+     * Closes the chunked upload named by upload_token. fragment_count is the number of chunks sent,
+     * that is the highest fragment_id plus one. completeUrl is a full URL on the upload host, as
+     * with quickUploadFragment, and the answer is likewise returned as the raw body.
+     */
+    @POST
+    Observable<ResponseBody> quickCompleteUpload(@Url String completeUrl, @Query("upload_token") String uploadToken,
+                                                 @Query("fragment_count") int fragmentCount);
+
+    /**
+     * Publishes a video that was sent in chunks. Same path and query parameters as
+     * quickPublishVideo but with no body, since the video already sits with the upload host under
+     * upload_token. Answers with the same KuaiPublishVideoRes, so both Kuaishou paths end in the
+     * same result type.
+     */
+    @POST("openapi/photo/publish")
+    Observable<KuaiPublishVideoRes> quickPublishUploaded(@Query("access_token") String accessToken, @Query("app_id") String appId,
+                                                         @Query("upload_token") String uploadToken);
     // end easyphotos
 }
